The amount rows on the bet-one screen depend on the counts that came before, not only on the current one. Going from 3 numbers to 2 leaves the A6 row hidden along with every other amount row, while going from 4 to 2 shows it. The A6 and ABC labels carry over in the same way. Each count should always give the same screen: count 2 shows the A6 row and the option cards, and count 3 shows the option cards too. The short label texts belong to count 3 only, and both labels are visible at every count.

The branch that takes a count ends in a `when (count)` whose cases assign `visibility` view by view. The cases for counts 2 and 3 name only some of the rows, and a row that is not named keeps whatever the previous value gave it. The comment above that `when` admits as much: it gives count 2 after count 4 as an example, where `rowF` and `rowG` stay visible. So the result is a function of the history of counts, although the code reads as if the current count decides it.

The worst consequence is at count 2. That case sets `rowA`, `rowB`, `rowTop`, `rowC`, `rowD`, `rowE` and `rowH` to `View.GONE`, and it never mentions `rowG`, which is `a6CardView`. Count 3 hides that same view through the alias `a6Group`, and the 5 and 6 case hides it through `rowG`. If one of those counts comes first, count 2 therefore leaves every amount row hidden, and only the option row and the box views can remain.

Take count 3 followed by count 2. Under the present lines, count 3 sets `a6Group` to `GONE` and shows `rowA`, `rowB`, `rowTop` and `rowH`. Count 2 then hides those four and does not touch `rowG`, so `rowG` is still `GONE`. If count 4 precedes count 2 instead, `rowG` is `VISIBLE` at the end. Under the new lines, count 2 selects `setOf(rowF, rowG)` in both sequences, so `rowG` is `VISIBLE` and the other amount rows are `GONE`.

I have to decide whether count 2 is meant to show `rowG` or to hide it, because the present case is silent. Hiding it would leave no amount row at all, which can hardly be the intent of a screen for entering bets. Showing it is also what already happens when count 2 follows count 4 or any count handled by the `else` case. I therefore make that outcome the fixed one.

`rowF`, which is `rvCardView`, is simpler. No case hides it: counts 4, 5 and 6 and the `else` case show it, while counts 2 and 3 leave it out. Both of those counts also make the box and i-box views visible, and these probably belong with the option cards. Naming `rowF` for counts 2 and 3 therefore agrees with what the other cases do, and it no longer matters whether an earlier count happened to show it.

The labels have the same fault. Count 3 writes `R.string.a` and `R.string.abc`, and only the `else` case writes `R.string.a_3d` and `R.string.abc_3d` back. For count 3 followed by count 4, `rowG` becomes visible again, but `a6Label` still holds `R.string.a`. For count 0 followed by count 4, the same label holds `R.string.a_3d`. Under the new lines, count 4 always writes `R.string.a_3d`, whichever count came first.

Choosing the 3D strings for every count except 3 is a judgement. Count 3 is the only case that asks for the short strings, and the existing comment describes the `else` case as restoring the others, so I read the short pair as the exception. This visibly changes count 4 after count 3, and it also settles the text that count 2 shows now that `rowG` is always present there. For counts 5 and 6 the choice makes little difference, since `rowG` and `rowH` are both hidden.

Label visibility needs a rule too. Today only the `else` case sets `a6Label` and `abcLabel` to `VISIBLE`, and no case sets them to `GONE`. I make both visible for every count and let their rows decide whether the user sees them. This assumes that nothing else on the screen hides a label on purpose. That still has to be checked in the activity, although the `else` case would already override such a choice.

The smallest repair would be to add the missing assignments to cases 2, 3 and 4. I don't want that, because the fault comes from the shape of the code: each case is a long list of assignments, and an omission looks the same as a decision. The next row added to the grid would invite the same mistake. Resetting everything to visible before the `when` would also work, but it would still spread the meaning of one count over two places.

Instead, the `when` becomes an expression that yields the set of rows to show, and one loop over `allRows` sets each row to `VISIBLE` or `GONE`. A row missing from a count's set is then hidden by definition. Count 4 is `allRows - rowH`, and the `else` case is `allRows` itself, which matches what those two cases show now. `View` has identity equality, so the membership test compares the actual views. The alias `a6Group` loses its purpose, because `rowG` already names the same card.

The four entries of `digitViews` can stay outside the row sets. They follow a different rule: the present cases hide them only for counts 5 and 6 and show them for everything else. A single visibility value derived from the count expresses that directly. They may be null, so the safe call stays, and they keep exactly the visibility that each count gives them today.

Other counts need some care. Values such as 0, 1 or 7 reach the `else` case now and must still show the whole grid with the 3D strings, which `allRows` and the label condition provide. The early return for a missing child view happens before any row is touched. In that case the rows still follow the earlier count, so I state this in the comment there rather than let the class documentation promise too much.

Nothing changes for callers. `BetOneActivity` and `BetOneConfirmationActivity` build the listener from the activity alone and hand it to `BetNumberAdapter`, which calls only the three tap handlers, and I leave those as they are. The signature of `accept` and the values it takes also stay the same. One thing to confirm in the layout is that `a6CardView` does not sit inside `a6AbcLinearLayout`. Count 4 already shows the former while hiding the latter, so they are probably separate.

A test should pin down independence from history rather than single outcomes. For each final count from 0 to 7, it should send every other count first and then the final one, and assert the same visibility for all nine rows and the same label texts each time. Two sequences deserve explicit assertions: 3 then 2 must end with `rowG` visible, and 3 then 4 must end with `R.string.a_3d` on `a6Label`. Counts 5 and 6 should also be checked for hidden box views, followed by count 2, which must bring them back.

@@ -3,8 +3,9 @@
  * the owner's type picks the target: a bet-one or confirmation activity gets the row's position,
  * and any other owner gets nothing. For accept, the kind fixed at construction picks the branch.
  * One branch restyles the field selection and the keypad. The other rebuilds the number-set views
- * and row visibility. Every value first reads the screen binding and treats the owner as the
- * bet-one screen, so accept needs the primary constructor.
+ * and sets the visibility of every amount row from the count alone. Every value first reads the
+ * screen binding and treats the owner as the bet-one screen, so accept needs the primary
+ * constructor.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
 /**
  * Handles two kinds of value, picked by kind: 0 takes a BetInputType and marks it as the selected
  * field; any other kind takes an Int count and rebuilds the number set views and visible rows for
- * it.
+ * it. The rows and their labels follow from that count alone, not from the counts before it.
  */
 class BetNumberListener(
     private val screenBinding: BetOneBinding?,
@@ -143,7 +144,7 @@
             }
             else -> {
                 // The count sets how many item views are built and which rows show. A count of 0
-                // or less builds none and falls to the else layout.
+                // or less builds none and shows the whole amount grid.
                 val count = value as Int
                 binding.numberSetParentLayout.removeAllViews()
                 for (position in 1..count) {
@@ -158,7 +159,7 @@
                     }
                     // On a missing child, it logs the name and leaves accept at once. Views added
                     // for earlier positions stay, and resetNumberSlots and the visibility changes
-                    // are skipped.
+                    // are skipped, so the rows still follow the earlier count.
                     if (missingId != null) {
                         Logger.e("Missing required view with ID: " + view.resources.getResourceName(missingId))
                         return
@@ -181,73 +182,39 @@
                     val rowF = rvCardView
                     val rowG = a6CardView
                     val rowH = a6AbcLinearLayout
-                    // a6Group is the same view as rowG, so hiding it for count 3 hides that row.
-                    val a6Group = a6CardView
+                    // Every row that a count can show or hide.
+                    val allRows: Set<View> = setOf(
+                        rowTop, rowA, rowB, rowC, rowD, rowE, rowF, rowG, rowH
+                    )
                     val a6Label = a6LabelTextView
                     val abcLabel = abcLabelTextView
                     // The entries are treated as possibly null, hence the safe calls below.
                     val digitViews = arrayOf(boxCardView, boxDividerView, iBoxCardView, iboxDividerView)
 
-                    // Each case sets only the rows it names, and the others keep what an earlier
-                    // count gave them. For example, count 2 after count 4 leaves rowF and rowG
-                    // visible.
-                    when (count) {
-                        2 -> {
-                            rowA.visibility = View.GONE
-                            rowB.visibility = View.GONE
-                            rowTop.visibility = View.GONE
-                            rowC.visibility = View.GONE
-                            rowD.visibility = View.GONE
-                            rowE.visibility = View.GONE
-                            rowH.visibility = View.GONE
-                            listOf(*digitViews).forEach { it?.visibility = View.VISIBLE }
-                        }
-                        3 -> {
-                            rowA.visibility = View.VISIBLE
-                            rowB.visibility = View.VISIBLE
-                            rowTop.visibility = View.VISIBLE
-                            rowC.visibility = View.GONE
-                            rowD.visibility = View.GONE
-                            rowH.visibility = View.VISIBLE
-                            rowE.visibility = View.GONE
-                            a6Group.visibility = View.GONE
-                            // Only the else case restores the 3D label strings.
-                            a6Label.text = activity.getString(R.string.a)
-                            abcLabel.text = activity.getString(R.string.abc)
-                            listOf(*digitViews).forEach { it?.visibility = View.VISIBLE }
-                        }
-                        // Count 4 leaves the label texts as they were.
-                        4 -> {
-                            rowH.visibility = View.GONE
-                            listOf(
-                                rowA, rowB, rowTop, rowC, rowD, rowE, rowF, rowG,
-                                *digitViews
-                            ).forEach { it?.visibility = View.VISIBLE }
-                        }
-                        5, 6 -> {
-                            rowA.visibility = View.VISIBLE
-                            rowB.visibility = View.GONE
-                            rowTop.visibility = View.GONE
-                            rowC.visibility = View.GONE
-                            rowD.visibility = View.GONE
-                            rowE.visibility = View.VISIBLE
-                            rowH.visibility = View.GONE
-                            rowF.visibility = View.VISIBLE
-                            rowG.visibility = View.GONE
-                            listOf(*digitViews).forEach { it?.visibility = View.GONE }
-                        }
-                        else -> {
-                            // Any other count, such as 0, 1 or 7, lands here. This is the only
-                            // branch that makes the two labels visible.
-                            listOf(
-                                rowA, rowB, rowTop, rowC, rowD, rowE, rowF, rowG, rowH,
-                                a6Label, abcLabel,
-                                *digitViews
-                            ).forEach { it?.visibility = View.VISIBLE }
-                            a6Label.text = activity.getString(R.string.a_3d)
-                            abcLabel.text = activity.getString(R.string.abc_3d)
-                        }
-                    }
+                    // The rows each count shows. Every row left out is hidden, whatever the
+                    // earlier count was. rowG is the only amount row that count 2 has.
+                    val shownRows: Set<View> = when (count) {
+                        2 -> setOf(rowF, rowG)
+                        3 -> setOf(rowTop, rowA, rowB, rowF, rowH)
+                        4 -> allRows - rowH
+                        5, 6 -> setOf(rowA, rowE, rowF)
+                        // Any other count, such as 0, 1 or 7, shows the whole grid.
+                        else -> allRows
+                    }
+                    allRows.forEach {
+                        it.visibility = if (it in shownRows) View.VISIBLE else View.GONE
+                    }
+
+                    // The box and i-box views are hidden for counts 5 and 6 only.
+                    val digitVisibility = if (count == 5 || count == 6) View.GONE else View.VISIBLE
+                    digitViews.forEach { it?.visibility = digitVisibility }
+
+                    // The labels are always visible themselves; their rows decide whether they show.
+                    a6Label.visibility = View.VISIBLE
+                    abcLabel.visibility = View.VISIBLE
+                    // Count 3 uses the short strings, and every other count the 3D ones.
+                    a6Label.text = activity.getString(if (count == 3) R.string.a else R.string.a_3d)
+                    abcLabel.text = activity.getString(if (count == 3) R.string.abc else R.string.abc_3d)
                 }
             }
         }
